When a sticker pack has no stickers set and its list is read from the pack's folder, stickers with numbered file names come out in the wrong order: 10.webp is listed before 2.webp. The messenger should get them in the order their numbers suggest, so that a pack of ten or more numbered stickers appears in its intended sequence. Packs with stickers already set should keep their order.

When `stickers` is empty, `stickersIn` lists the files under `identifier`, drops the tray image and sorts the rest with `sortedBy { it.name }`. That is a plain string comparison, which looks at one character at a time and knows nothing of numbers. With files 1.webp, 2.webp and 10.webp the result today is 1.webp, 10.webp, 2.webp, because the character 1 sorts before 2. The content provider returns this list as it is, so the messenger probably shows the stickers in that order too. Whether the server's packs use bare numbers as file names still has to be checked, but any name with an unpadded number in it has the same problem.

I want the sort to treat each run of digits as one number and to leave everything else as it is. So I split a name into digit runs and single other characters, and compare the two names part by part. For the three files above, the parts 1, 2 and 10 compare as numbers and the result is 1.webp, 2.webp, 10.webp. Splitting the rest into single characters, not whole runs of text, matters: sticker.webp still comes before sticker1.webp, as it does now, because the dot is compared directly with the digit run. If the text were kept in whole runs, sticker would be compared with sticker.webp, and the two files would swap places for no reason.

The simpler choice would be to strip the extension and sort by `toInt`, but that fails on names with letters in them, and a long number such as a timestamp does not fit an `Int`. Instead I drop the leading zeros of both runs and compare their lengths first, then their characters. This gives the numeric order for runs of any length without parsing. A run made only of zeros becomes an empty string, which correctly sorts before every other number.

Two different names can be equal under this rule, for example 01.webp and 1.webp. `listFiles` promises no particular order, so a tie would let the list depend on the file system. I therefore fall back to the plain comparison of the full names, which puts 01.webp first, as today. If one name runs out of parts while all shared parts are equal, the shorter one comes first, which also matches plain string order.

Only the fallback that reads the folder changes. The early return for a pack with `stickers` set stays ahead of it, and so do the tray image filter and the empty list for a folder that cannot be listed. The comment on `stickersIn` should state the order, since callers now get a different one for numbered files. A test with a temporary folder should pin down the order of 1, 2 and 10, the tie between 01.webp and 1.webp, a digit run too long for a `Long`, and that stickers set out of order come back untouched.

@@ -2,6 +2,28 @@
 
 import com.fp.stickerbox.BuildConfig
 import java.io.File
+
+/** The parts a file name is compared by: a whole run of digits, or one other character. */
+private val FILE_NAME_PART = Regex("[0-9]+|[^0-9]")
+
+/**
+ * Orders file names with each run of digits read as a number, so that 2.webp comes before
+ * 10.webp. Names that differ only in leading zeros fall back to the plain string order.
+ */
+private val FILE_NAME_ORDER = Comparator<String> { a, b ->
+    val partsA = FILE_NAME_PART.findAll(a).map { it.value }.toList()
+    val partsB = FILE_NAME_PART.findAll(b).map { it.value }.toList()
+    for ((x, y) in partsA.zip(partsB)) {
+        val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+            // Compared as text, since a run of digits may be too long for a Long.
+            compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+        } else {
+            x.compareTo(y)
+        }
+        if (order != 0) return@Comparator order
+    }
+    if (partsA.size != partsB.size) partsA.size - partsB.size else a.compareTo(b)
+}
 
 /**
  * The sticker pack that the content providers serve to the messenger. Server packs (the list
@@ -66,12 +88,13 @@
 
     /**
      * The stickers the messenger lists: those set on the pack, else every file of
-     * files/<identifier> but the tray image, each with the pack's [emojis].
+     * files/<identifier> but the tray image, each with the pack's [emojis]. The files are ordered
+     * by name, with the numbers in the names in numeric order.
      */
     fun stickersIn(filesDir: File): List<Sticker> {
         if (stickers.isNotEmpty()) return stickers
         val files = File(filesDir, identifier).listFiles()?.filter { it.isFile && it.name != trayImageFile }
-            ?.sortedBy { it.name } ?: return ArrayList()
+            ?.sortedWith(compareBy(FILE_NAME_ORDER) { it.name }) ?: return ArrayList()
         return files.map { f -> Sticker(f.name, emojis) }
     }
 }
